The industry settings screen leaves almost no trace when something goes wrong. A 0x2003 reply of the wrong length is dropped without a word. Failed result codes only show a tip. A broken City.json only prints a stack trace. Rejected inputs log just the exception text. Nothing records the codes and payload that go out with 0x2010.

Worse, a province, city or industry code from the device that is past the end of the loaded lists crashes the screen. Such a code should instead leave that part of the text empty and be logged. Field problems with devices could then be diagnosed from the log.

The screen does three things that can go wrong in the field. It loads a province and city table from City.json. It decodes a 0x2003 reply and maps the device's 1-based codes onto local lists. It builds a 24-byte 0x2010 payload from user input. At every one of these steps the current code either stays silent or records too little to tell what happened.

Start with getCmdResponse. For 0x2003 the reply is decoded only when realResponse.length == 1112. Any other length falls through with no tip, no log and no view update, so the screen just shows empty fields. For 0x2010 a reply whose length is not 32 shows "设置失败", and a non-zero resultCode shows getResultString(resultCode). Neither writes the length or the code anywhere. I want each of those branches to write a line with the command, the actual length against the expected one, or the result code. The tips stay exactly as they are, and realResponse is still only read on the resultCode == 0 path, as now.

The more serious gap is in updateView. It trusts gprsInfo.province, city and industry blindly. mProvinceList.get(mProvinceCode - 1) throws IndexOutOfBoundsException when the device reports a province number past the end of what City.json provided. mCityMap.get(province) can return null, and then cityList.get throws a NullPointerException. With 18 entries in mIndustryList, an industry code of 19 makes mIndustryList.get(18) throw. All of this runs inside runOnUiThread, so the activity dies.

A crash gives the user nothing and gives the log only a stack trace without the offending values. So the diagnostic fix here is to check each code against its list size. An unknown code is logged with the value and the number of entries loaded, and only that part of the text is left empty. This matches what a code of 0 already does. The stored mProvinceCode, mCityCode and mIndustryCode keep the device values, as they do now, so pressing set without picking again still sends back what the device reported.

When the province is known but the city is not, I keep the province name in the area text and leave the city empty. That shows as much as is actually known. The alternative of clearing both would hide a valid province for no gain. At the top of the runnable I also log the raw codes and the four platform values from gprsInfo.wpi, so that one line shows exactly what the device sent.

The type fallback at the end of updateView quietly maps any type outside 0 to 2 onto spinner position 2. I add a log line in that else branch carrying the reported type. Without it, a device with an odd type would silently be rewritten to type 2 on the next save, and nobody could tell why.

initData ties into this. Its catch only calls e.printStackTrace(), and the loop stops wherever the JSON broke. The province is added to mProvinceList before its "city" value is read. So a failure on the city field leaves a province in the list with no entry in mCityMap, which is exactly the null cityList case above. I log the number of provinces loaded on success and the count plus the message on failure. The stack trace stays, and a short province list can then be matched to later "unknown city" lines.

For regularInfo, the catches log only e.getMessage(), and the range rejections log nothing at all. I add the raw trimmed input and, for rejections, the parsed value and the limit. Take the width "12.8". Today it gives width 128, shows "输入的秤台宽度不符合规定范围" and returns false with nothing in the log. Afterwards the same tip and result come with a line saying the input "12.8" gives 128 tenths against a limit of 127. An empty height field still throws NumberFormatException and shows "input heigh error". Now the log also names the field and the empty input along with the exception message. No check, tip or return value changes.

setInfo sends 0x2010 without recording anything. Just before sendCmdRequest I log the province, city and industry codes, the width, height, size and type bytes, and the whole payload as hex. The existing comment already says the codes are cut to one byte each. I add a warning when any code exceeds 0xFF, because then the byte on the wire differs from the stored value. I also add a warning when mType is still -1, which means the spinner never reported a selection and -1 goes out as the type. Both are only warnings; the payload is built and sent exactly as before. readDeviceDetailInfo gets a matching line for the 0x2003 request with the serial in hex.

onActivityResult records nothing about what the pickers returned. I log the names and codes for both cases, because the picker codes are the ones most likely to disagree with the device's numbering. I add a default case that logs an unexpected request code, and an else branch that notes a picker returning without RESULT_OK or without data, with the codes left unchanged. These branches only log and change no state.

All logging goes through the file's own Log.e(String), which is the only form the file already uses. I don't rely on other levels of that wrapper. A private LOG_PREFIX constant marks the lines from this screen. A small private static toHex helper formats byte arrays with Locale.US, as the width formatting already does, and returns "null" for a null array so that logging can never throw. A shared hex utility might well exist in Tools, but I don't know its name or form, and a local helper keeps the change inside this class.

I considered showing a tip for an unknown code or a bad 0x2003 length. That would change what the user sees, and the task is about diagnostics plus not crashing, so the only visible change is empty text instead of a crash. Callers keep working: DeviceFunctionMenuActivity still passes the "gprs" extra, and nothing about the extras, request codes or payload layout changes.

A test should pin down the guarded paths in updateView. An industry code of 19 must leave the industry text empty and log "industry code 19 unknown, 18 industries listed". A province code equal to mProvinceList.size() + 1 must leave the area text as a single space instead of throwing. A valid province with a city code past its list must show the province followed by a space. It should also check that a 0x2003 reply of, say, 32 bytes writes the length line and leaves the views untouched. And it should check that the 0x2010 payload logged as hex matches the bytes actually handed to sendCmdRequest.

@@ -46,6 +46,12 @@
      */
     private static final int AREA = 0;
     private static final int INDUSTRY = 1;
+
+    /**
+     * Prefix for every diagnostic line written by this screen, so its entries can be picked out
+     * of the shared log.
+     */
+    private static final String LOG_PREFIX = "SetIndustryInfo: ";
 
     private TextView mAreaTextView;
     private TextView mIndustryTextView;
@@ -138,6 +144,7 @@
     private void readDeviceDetailInfo() {
         // The device serial alone is the payload; the reply is handled in getCmdResponse under
         // 0x2003.
+        Log.e(LOG_PREFIX + "request 0x2003 for sn " + toHex(mGprs.gprsSn));
         sendCmdRequest(0x2003, mGprs.gprsSn, getString(R.string.waiting_for_loading_info));
     }
 
@@ -166,39 +173,45 @@
             float width_f = Float.parseFloat(widthStr);
             int width = (int) (width_f * 10);
             if (width > 127) {
+                Log.e(LOG_PREFIX + "width rejected, input \"" + widthStr + "\" gives " + width
+                        + " tenths, limit 127");
                 showTip("输入的秤台宽度不符合规定范围");
                 return false;
             } else {
                 mWidth = (byte) (width);
             }
         } catch (NumberFormatException e) {
-            Log.e(e.getMessage());
+            Log.e(LOG_PREFIX + "width parse failed, input \"" + widthStr + "\": " + e.getMessage());
             showTip("input width error");
             return false;
         }
         try {
             int heigh = Integer.parseInt(heighStr);
             if (heigh > 127) {
+                Log.e(LOG_PREFIX + "heigh rejected, input \"" + heighStr + "\" gives " + heigh
+                        + ", limit 127");
                 showTip("输入的秤台长度不符合规定范围");
                 return false;
             } else {
                 mHeigh = (byte) (heigh);
             }
         } catch (NumberFormatException e) {
-            Log.e(e.getMessage());
+            Log.e(LOG_PREFIX + "heigh parse failed, input \"" + heighStr + "\": " + e.getMessage());
             showTip("input heigh error");
             return false;
         }
         try {
             int size = Integer.parseInt(sizeStr);
             if (size > 32767) {
+                Log.e(LOG_PREFIX + "size rejected, input \"" + sizeStr + "\" gives " + size
+                        + ", limit 32767");
                 showTip("输入的秤台量程不符合规定范围");
                 return false;
             } else {
                 mSize = (short) (size);
             }
         } catch (NumberFormatException e) {
-            Log.e(e.getMessage());
+            Log.e(LOG_PREFIX + "size parse failed, input \"" + sizeStr + "\": " + e.getMessage());
             showTip("input size error");
             return false;
         }
@@ -229,6 +242,16 @@
             temp[2] = (byte) mIndustryCode;
             System.arraycopy(temp, 0, sendData, 3 * 4, temp.length);
             System.arraycopy(wpInfo, 0, sendData, 16, wpInfo.length);
+            if (mProvinceCode > 0xFF || mCityCode > 0xFF || mIndustryCode > 0xFF) {
+                Log.e(LOG_PREFIX + "code exceeds one byte and is truncated, province " + mProvinceCode
+                        + " city " + mCityCode + " industry " + mIndustryCode);
+            }
+            if (mType < 0) {
+                Log.e(LOG_PREFIX + "platform type never selected, sending " + mType);
+            }
+            Log.e(LOG_PREFIX + "request 0x2010 province " + mProvinceCode + " city " + mCityCode
+                    + " industry " + mIndustryCode + " width " + mWidth + " heigh " + mHeigh
+                    + " size " + mSize + " type " + mType + " payload " + toHex(sendData));
             sendCmdRequest(0x2010, sendData, "正在提交信息");
         }
     }
@@ -257,9 +280,11 @@
                 if (realResponse.length == 32) {
                     showTip("设置成功");
                 } else {
+                    Log.e(LOG_PREFIX + "0x2010 reply length " + realResponse.length + ", expected 32");
                     showTip("设置失败");
                 }
             } else {
+                Log.e(LOG_PREFIX + "0x2010 failed, result code " + resultCode);
                 showTip(getResultString(resultCode));
             }
         } else if (sendCmdCode == 0x2003) {
@@ -268,8 +293,12 @@
                     CUserBase.GPRS_DETAIL_INFO gprsInfo = getSmartApplication().getCUserClient().new GPRS_DETAIL_INFO();
                     gprsInfo.Set(realResponse, 32);
                     updateView(gprsInfo);
+                } else {
+                    Log.e(LOG_PREFIX + "0x2003 reply length " + realResponse.length
+                            + ", expected 1112, view left unchanged");
                 }
             } else {
+                Log.e(LOG_PREFIX + "0x2003 failed, result code " + resultCode);
                 showTip(getResultString(resultCode));
             }
         }
@@ -299,7 +328,10 @@
                 List<String> citySet = Arrays.asList(city.split(","));
                 mCityMap.put(province, citySet);
             }
+            Log.e(LOG_PREFIX + "City.json loaded " + mProvinceList.size() + " provinces");
         } catch (JSONException e) {
+            Log.e(LOG_PREFIX + "City.json parse stopped after " + mProvinceList.size()
+                    + " provinces: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -342,18 +374,38 @@
                 mProvinceCode = gprsInfo.province;
                 mCityCode = gprsInfo.city;
                 mIndustryCode = gprsInfo.industry;
+                Log.e(LOG_PREFIX + "device codes province " + mProvinceCode + " city " + mCityCode
+                        + " industry " + mIndustryCode + ", platform width " + gprsInfo.wpi.getScaleWidth()
+                        + " heigh " + gprsInfo.wpi.getScaleHeigh() + " size " + gprsInfo.wpi.getScaleSize()
+                        + " type " + gprsInfo.wpi.getScaleType());
                 String province = "";
                 String city = "";
                 String industry = "";
                 // Both codes must be at least 1. For example, province 3 and city 2 show the third
-                // province and the second city in that province's list.
+                // province and the second city in that province's list. A code past the end of its
+                // list is logged and leaves that part of the text empty.
                 if (mProvinceCode >= 1 && mCityCode >= 1) {
-                    province = mProvinceList.get(mProvinceCode - 1);
-                    List<String> cityList = mCityMap.get(province);
-                    city = cityList.get(mCityCode - 1);
+                    if (mProvinceCode <= mProvinceList.size()) {
+                        province = mProvinceList.get(mProvinceCode - 1);
+                        List<String> cityList = mCityMap.get(province);
+                        if (cityList != null && mCityCode <= cityList.size()) {
+                            city = cityList.get(mCityCode - 1);
+                        } else {
+                            Log.e(LOG_PREFIX + "city code " + mCityCode + " unknown for " + province
+                                    + ", " + (cityList == null ? 0 : cityList.size()) + " cities loaded");
+                        }
+                    } else {
+                        Log.e(LOG_PREFIX + "province code " + mProvinceCode + " unknown, "
+                                + mProvinceList.size() + " provinces loaded");
+                    }
                 }
                 if (mIndustryCode >= 1) {
-                    industry = mIndustryList.get(mIndustryCode - 1);
+                    if (mIndustryCode <= mIndustryList.size()) {
+                        industry = mIndustryList.get(mIndustryCode - 1);
+                    } else {
+                        Log.e(LOG_PREFIX + "industry code " + mIndustryCode + " unknown, "
+                                + mIndustryList.size() + " industries listed");
+                    }
                 }
                 mAreaTextView.setText(province + " "
                         + city);
@@ -367,6 +419,8 @@
                 if (gprsInfo.wpi.getScaleType() >= 0 && gprsInfo.wpi.getScaleType() <= 2)
                     mTypeSpinner.setSelection(gprsInfo.wpi.getScaleType(), true);
                 else {
+                    Log.e(LOG_PREFIX + "platform type " + gprsInfo.wpi.getScaleType()
+                            + " out of range, showing position 2");
                     mTypeSpinner.setSelection(2, true);
                 }
             }
@@ -384,6 +438,8 @@
                     String city = bundle.getString("city");
                     mProvinceCode = bundle.getInt("province_code");
                     mCityCode = bundle.getInt("city_code");
+                    Log.e(LOG_PREFIX + "area picked " + province + " " + city + ", province code "
+                            + mProvinceCode + " city code " + mCityCode);
                     mAreaTextView.setText(province + " "
                             + city);
                     break;
@@ -391,10 +447,34 @@
                     Bundle industryBundle = data.getExtras();
                     String industry = industryBundle.getString("industry");
                     mIndustryCode = industryBundle.getInt("industry_code");
+                    Log.e(LOG_PREFIX + "industry picked " + industry + ", code " + mIndustryCode);
                     mIndustryTextView.setText(industry);
                     break;
-            }
-        }
+                default:
+                    Log.e(LOG_PREFIX + "unexpected request code " + requestCode);
+                    break;
+            }
+        } else {
+            Log.e(LOG_PREFIX + "picker " + requestCode + " returned result " + resultCode
+                    + (data == null ? " without data" : "") + ", codes unchanged");
+        }
+    }
+
+    /**
+     * Formats bytes as space-separated two-digit hex for the diagnostic lines, or "null".
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.US, "%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Override
